The response builder only half supports editing. Entries can only be replaced wholesale, and that keeps a reference to the caller's list. If that list is the message's own read-only list, any later append fails, and a later change to the caller's list silently reaches the builder. There is no way to append, replace or remove a single entry, to reset retCode or retMsg to absent, or to fold one response into another the way protobuf concatenation does. The message itself cannot report how many entries it holds or return one by position. The builder should offer all of this.

The message already follows the protobuf-java reading style: getRetCode, hasRetCode, getRetMsg, hasRetMsg and getFucInfosList. What it lacks is the rest of that API. On the read side there is no count and no positional getter, so callers who want the number of entries or the third entry must fetch the whole list first. The uses I know of only iterate response.fucInfos or take the response from the adapter, so a plain count and an index accessor are additions that cannot collide with anything.

The builder is where the real gap sits. Today it has setRetCode, setRetMsg, addAllFucInfos and build. Despite its name, addAllFucInfos does not append. It checks the elements and then assigns the caller's list to this.fucInfos. Two problems follow. First, the builder and the caller now share one list, so the caller mutating its list later changes what build produces. Second, if the caller passes a list that cannot be modified, any later append fails. That happens naturally with the message's own fucInfos, which the constructor stores through Internal.immutableCopyOf, or with the result of getFucInfosList. Such appends include code writing to builder.fucInfos or the new merge path.

Here is a concrete case under the present lines. Take a response whose fucInfos is [A, B]. Create a fresh Builder, call addAllFucInfos(response.fucInfos), then call builder.fucInfos.add(C). The add throws UnsupportedOperationException because the builder is now holding the immutable list. Under the new lines, addAllFucInfos keeps its own copy made through Internal.copyOf, the same helper newBuilder already uses for this field. The same sequence then yields a builder list of [A, B, C], and response.fucInfos stays [A, B].

I keep the replace semantics of addAllFucInfos. Turning it into a true append would change what existing callers get on a builder that already has entries. For example, newBuilder on a message with [A] followed by addAllFucInfos([B]) gives [B] today and would give [A, B] afterwards. That is a behaviour change nobody asked for, so the method stays a replace and its comment says so plainly. Null handling also stays the same. Internal.checkElementsNotNull runs first, exactly as before, so a null list or a null element is rejected with the same exception before the copy is ever attempted.

For single entries I add addFucInfos, setFucInfos by index, removeFucInfos by index, clearFucInfos and a builder-side getFucInfosCount. addFucInfos rejects a null entry immediately with a NullPointerException naming the parameter. Otherwise the null would sit in the builder until build, where the list copy in the constructor would reject it far from the call that caused it. setFucInfos applies the same check. The index-based methods simply delegate to the list, so an out-of-range index throws IndexOutOfBoundsException just as a list would. I see no reason to invent a second error style. clearFucInfos installs a fresh Internal.newMutableList rather than calling clear on the current list. If someone assigned a shared or read-only list to the public field directly, clear would mutate it or fail, while replacing the list is always safe.

The scalar fields get clearRetCode and clearRetMsg, which set them back to null. This matters because the getters default a null retCode to 0 and a null retMsg to an empty string, and hasRetCode and hasRetMsg are the only way to tell absent from explicit. Without a clear method, a builder obtained from newBuilder cannot express absent again. Calling setRetCode(null) works technically, but it reads like a mistake, and callers should not need to know the field is boxed.

The larger piece is merging. Protobuf defines merging two messages as decoding their concatenated bytes, and the decode loop here already implements those rules. A later tag 1 or tag 2 overwrites the builder's value, each tag 3 appends one FucInfo in wire order, and unknown tags accumulate on the builder in order. mergeFrom(GetTagInfoRsp other) applies the same rules directly on objects. A non-null retCode or retMsg in other overwrites, a null leaves the builder alone, other's entries are appended after the current ones, and other's unknown fields are added through addUnknownFields, the call newBuilder already uses. A second overload takes bytes, decodes them with ADAPTER and merges the result. That gives callers who receive a partial payload a one-line way to fold it in.

Here is an example of the merge. Start with a builder holding retCode 5, retMsg "a" and entries [A]. Merge a response with retCode null, retMsg "b" and entries [B, C]. The result is retCode 5, retMsg "b" and entries [A, B, C]. Merging a response that has nothing set changes nothing except appending its empty unknown-field payload, which is a no-op. The present lines have no equivalent: the only option is to rebuild by hand from both messages' fields.

I considered making merge go through bytes internally, by encoding both messages, concatenating and decoding. That would guarantee agreement with the decoder, but it pays for a full encode and decode for something that is just field copying. It also round-trips unknown fields through raw adapters for no benefit. The direct version is short enough to check by eye against the decode switch, and the appends go into a list the builder owns, because the constructor and addAllFucInfos now both guarantee a mutable list. The only way left to put a read-only list on the builder is assigning the public field directly, so I do not guard against it further.

On the message side, getFucInfosCount returns the size of the stored list, and it treats a null list as zero to match the defensive style of getFucInfosList. getFucInfos(int) reads through getFucInfosList, so it never dereferences null. In practice the constructor never stores null, because immutableCopyOf rejects it, but keeping the accessors consistent with their neighbours costs nothing. Neither accessor touches equals, hashCode, toString or the adapter, so encoding and the wire format stay exactly as they are.

Comments need to follow the code. The class header gains a sentence saying the Builder can now edit entries one at a time and merge responses. The Builder constructor comment currently says the list is mutable because decode appends to it. Now addFucInfos and mergeFrom also append, and addAllFucInfos copies, so the comment names those callers too. The addAllFucInfos comment states that it replaces, which was always true but never said.

A test should pin down several things. Calling addAllFucInfos with a message's own list, followed by addFucInfos, must work and must leave the source message unchanged. Mutating the list passed to addAllFucInfos afterwards must not change the built message. For mergeFrom, the result of building after merging two responses must equal what ADAPTER.decode returns for the concatenation of their encoded bytes. That covers scalar overwrite, scalar preservation when the other side is absent, entry ordering and unknown-field carry-over in one assertion. clearRetCode must make hasRetCode false on the built message while getRetCode still returns 0. addFucInfos(null) must throw at the call and not at build. Finally, removeFucInfos and setFucInfos with an index equal to the count must throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * fills a Builder tag by tag, and build() then calls the full constructor, which stores the list
  * through Internal.immutableCopyOf. Encoding goes the other way through the same ADAPTER: it
  * writes only the non-null scalar fields, then the list, then any retained unknown fields.
- * newBuilder turns an instance back into a mutable Builder for edits.
+ * newBuilder turns an instance back into a mutable Builder for edits. The Builder can replace,
+ * append, overwrite or remove FucInfo entries one at a time, reset each scalar field to absent,
+ * and merge another response in with the same rules decode applies to concatenated bytes.
  */
 package com.evteria.live.proto.VideoChat;
 
@@ -101,6 +103,17 @@
         return fucInfos != null;
     }
 
+    public int getFucInfosCount() {
+        // Counts the entries actually stored, so a message without entries reports 0.
+        return this.fucInfos == null ? 0 : this.fucInfos.size();
+    }
+
+    public FucInfo getFucInfos(int index) {
+        // Reads from the stored list, so an index outside 0..count-1 throws
+        // IndexOutOfBoundsException as a list would.
+        return getFucInfosList().get(index);
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -157,8 +170,8 @@
         public List<FucInfo> fucInfos;
 
         public Builder() {
-            // The builder starts with a mutable list because decode appends each tag 3 entry
-            // straight to it.
+            // The builder always holds its own mutable list, because decode, addFucInfos and
+            // mergeFrom append entries straight to it.
             this.fucInfos = Internal.newMutableList();
         }
 
@@ -167,16 +180,83 @@
             return this;
         }
 
+        public Builder clearRetCode() {
+            // Back to absent, so the built message reports hasRetCode() as false, not an
+            // explicit 0.
+            this.retCode = null;
+            return this;
+        }
+
         public Builder setRetMsg(String retMsg) {
             this.retMsg = retMsg;
             return this;
         }
 
+        public Builder clearRetMsg() {
+            // Back to absent, so the built message reports hasRetMsg() as false, not an empty
+            // message.
+            this.retMsg = null;
+            return this;
+        }
+
         public Builder addAllFucInfos(List<FucInfo> fucInfos) {
-            // A list that holds a null element is rejected before it becomes the builder's list.
+            // Despite its name this replaces the current entries. A list that holds a null
+            // element is rejected, and the builder keeps its own mutable copy, so later appends
+            // neither fail on a read-only list nor change the caller's list.
             Internal.checkElementsNotNull(fucInfos);
-            this.fucInfos = fucInfos;
-            return this;
+            this.fucInfos = Internal.copyOf("fucInfos", fucInfos);
+            return this;
+        }
+
+        public Builder addFucInfos(FucInfo fucInfo) {
+            // Appends one entry after the existing ones, in the order encode will write them.
+            if (fucInfo == null) {
+                throw new NullPointerException("fucInfo == null");
+            }
+            this.fucInfos.add(fucInfo);
+            return this;
+        }
+
+        public Builder setFucInfos(int index, FucInfo fucInfo) {
+            if (fucInfo == null) {
+                throw new NullPointerException("fucInfo == null");
+            }
+            this.fucInfos.set(index, fucInfo);
+            return this;
+        }
+
+        public Builder removeFucInfos(int index) {
+            this.fucInfos.remove(index);
+            return this;
+        }
+
+        public Builder clearFucInfos() {
+            // A fresh list, so a list shared through the public field is never cleared.
+            this.fucInfos = Internal.newMutableList();
+            return this;
+        }
+
+        public int getFucInfosCount() {
+            return this.fucInfos.size();
+        }
+
+        public Builder mergeFrom(GetTagInfoRsp other) {
+            // Same rules as decoding this builder's bytes followed by other's: set scalar fields
+            // of other overwrite, absent ones leave this builder's values alone, entries are
+            // appended after the current ones and other's unknown fields follow ours.
+            if (other.retCode != null) {
+                this.retCode = other.retCode;
+            }
+            if (other.retMsg != null) {
+                this.retMsg = other.retMsg;
+            }
+            this.fucInfos.addAll(other.fucInfos);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return mergeFrom(ADAPTER.decode(data));
         }
 
         @Override
